The logging service interface says the same things many times over. Its constants are declared in two different styles, some spelled out with every modifier and some with only one, although they all mean the same thing. Four of the five logging methods carry identical descriptions of user, time, key and description, and the fifth repeats the first two with slight variation. This makes the contract long and lets the wording drift. Please make the constants uniform and compact, and describe the common parameters once. Names, values and method signatures must stay exactly as they are for implementers and callers.

This interface does two jobs: it holds the constants for log kinds, error kinds and security operation keys, and it states the contract of the logging methods. Neither job needs much text, yet the declarations are buried under repetition. I want a reader to see the set of log types at a glance and to find out quickly what is particular to each method.

The constants are the first source of noise. SECURITY_OPERKEY_LOGIN and SECURITY_OPERKEY_LOGINOUT are written as public final static String, while TYPE_DEBUG and its neighbours are written as public int. In an interface every field is implicitly public, static and final, so the two spellings describe exactly the same kind of member. The difference only raises a question that has no useful answer: someone reading public int TYPE_DEBUG next to public final static String may wonder whether the integer is meant to be assignable. It is not.

The cure is to choose one form for all nine constants. I could add static final to the seven integers, which would also be uniform, but it spreads the redundant words instead of getting rid of them. Leaving the modifiers out altogether is shorter and says the same to the compiler. I also put each constant's description into a one-line comment, since every one of them is a single short phrase that currently takes three lines.

Values are what matter to anyone who uses these constants. TYPE_ELAPSE is 4 under the present declaration public int TYPE_ELAPSE = 4, and it is 4 under int TYPE_ELAPSE = 4. SECURITY_OPERKEY_LOGINOUT holds "security.user.loginout" before and after, including its slightly unusual spelling, which I leave alone because stored log records probably contain it. ERROR_TYPE_RUNTIME stays 1 and ERROR_TYPE_INVALID stays 2, so they keep overlapping numerically with TYPE_DEBUG and TYPE_OPERATION, which is harmless as they are separate families.

Another route would be to turn the log types into an enum, which is what one might design from scratch. I reject it here. The error method takes its error type as an int, and the numbers may well be written to storage or compared in queries, so a type change would reach far beyond this interface. The aim is to say the same contract with less text, not to offer a different one.

These fields also remain compile-time constants, because they are still initialised with literals and are still implicitly final. That means a case label using TYPE_ERROR, or an annotation argument using one of the strings, keeps compiling. Code already compiled against the interface has the literal values inlined, and those do not move either. So there is no need for a coordinated rebuild, although a normal full build is the obvious check.

The second source of noise is the parameter documentation. For operation, security, debug and elapsed the comments describe _oOper as the operating user, _dtOpr as the operation time, _sOprKey as the operation key and _sOprDesc as the operation description, word for word. Only _sMediaName and _nTime tell the reader something specific. In the security and debug comments there is nothing specific at all, so the four parameter entries there add no information that the other methods do not already give.

I state those four meanings once, in the comment on the interface itself, and let each method describe only what is its own. The alternative of keeping the full list on operation and pointing the others at it would make one method the accidental reference for the rest. The cost of my choice is that documentation generated for a single method no longer lists the shared parameters, so a strict documentation check could warn about missing entries. I accept that, but whether the build runs such a check still has to be confirmed.

The error method needs care, since it is not quite like the others. Its _dtOpr is described as the time the error occurred, not the operation time, and it takes no operation key. The shared description therefore mentions that for error logs the time is when the error happened, so nothing is lost. I leave its remaining entries alone, including _sErrorDesc, which is documented as an error keyword although its name suggests a description. Deciding which is right means checking what the implementation does with it, and that is a separate question.

The method signatures I do not touch. All five are declared with public in the same way, so there is no inconsistency between them to settle, and parameter order and types have to stay put in any case. LogServer implements this interface, and MyLogServer keeps an ILogServer instance and forwards operation, security, debug and elapsed calls to it with the same arguments. None of that depends on comments or on implicit modifiers, so both compile and behave as they do today.

There is no runtime logic here to exercise, so the main check is that the module compiles together with its implementers. If a test is wanted, it should pin the numbers and strings against literals: 1 to 5 for the log types, 1 and 2 for the error types, and the two security keys. A reflective check that every field is public, static and final would also confirm that the shorter form means the same, though the language already guarantees it.

@@ -5,60 +5,41 @@
 
 /**
  * 日志记录处理服务接口定义。
+ * <p>
+ * 各方法共有的参数：_oOper 操作用户，_dtOpr 操作时间（错误日志为错误发生时间），
+ * _sOprKey 操作关键字，_sOprDesc 操作描述。方法注释中只说明其特有的参数。
  */
 public interface ILogServer
 {
-    /**
-     * 安全日志（登录）
-     */
-    public final static String  SECURITY_OPERKEY_LOGIN= "security.user.login";  
+    /** 安全日志（登录） */
+    String SECURITY_OPERKEY_LOGIN = "security.user.login";
 
-    /**
-     * 安全日志（注销）
-     */    
-    public final static String  SECURITY_OPERKEY_LOGINOUT= "security.user.loginout";  
+    /** 安全日志（注销） */
+    String SECURITY_OPERKEY_LOGINOUT = "security.user.loginout";
 
-    /** 
-     * 调试日志类型 
-     */
-    public int TYPE_DEBUG     = 1;
+    /** 调试日志类型 */
+    int TYPE_DEBUG     = 1;
     
-    /**
-     * 操作日志类型 
-     */
-    public int TYPE_OPERATION = 2;
+    /** 操作日志类型 */
+    int TYPE_OPERATION = 2;
     
-    /**
-     * 错误日志类型 
-     */
-    public int TYPE_ERROR     = 3; 
+    /** 错误日志类型 */
+    int TYPE_ERROR     = 3;
     
-    /**
-     * 耗时日志类型 
-     */
-    public int TYPE_ELAPSE    = 4; 
+    /** 耗时日志类型 */
+    int TYPE_ELAPSE    = 4;
 
-    /**
-     * 安全日志类型 
-     */
-    public int TYPE_SECURITY  = 5;
+    /** 安全日志类型 */
+    int TYPE_SECURITY  = 5;
 
-    /** 
-     * 错误=RUNTIME 
-     */
-    public int ERROR_TYPE_RUNTIME = 1; 
+    /** 错误=RUNTIME */
+    int ERROR_TYPE_RUNTIME = 1;
 
-    /**
-     * 错误=INVALID 
-     */
-    public int ERROR_TYPE_INVALID = 2;    
+    /** 错误=INVALID */
+    int ERROR_TYPE_INVALID = 2;
 
     /**
      * 记录操作日志。
-     * @param _oOper    操作用户
-     * @param _dtOpr    操作时间
-     * @param _sOprKey  操作关键字
-     * @param _sOprDesc 操作描述
      * @param _sMediaName 媒体名称
      */
     public void operation(User _oOper, CMyDateTime _dtOpr, String _sOprKey, 
@@ -66,28 +47,18 @@
 
     /**
      * 记录安全日志。
-     * @param _oOper    操作用户
-     * @param _dtOpr    操作时间
-     * @param _sOprKey  操作关键字
-     * @param _sOprDesc 操作描述
      */
     public void security(User _oOper, CMyDateTime _dtOpr, 
                          String _sOprKey, String _sOprDesc);    
     
     /**
      * 记录调试日志。
-     * @param _oOper    操作用户
-     * @param _dtOpr    操作时间
-     * @param _sOprKey  操作关键字
-     * @param _sOprDesc 操作描述
      */
     public void debug(User _oOper, CMyDateTime _dtOpr, String _sOprKey, 
                       String _sOprDesc);
 
     /**
      * 记录错误日志。
-     * @param _oOper     操作用户
-     * @param _dtOpr     错误发生时间
      * @param _nErrorType  错误类型
      * @param _sErrorDesc  错误关键字
      * @param _e           错误细节
@@ -97,10 +68,6 @@
 
     /**
      * 记录耗时操作日志。
-     * @param _oOper     操作用户
-     * @param _dtOpr     操作时间
-     * @param _sOprKey  操作关键字
-     * @param _sOprDesc 操作描述
      * @param _nTime    耗时（ms）
      */
     public void elapsed(User _oOper, CMyDateTime _dtOpr, String _sOprKey,
